Searching the city list only ignores letter case, not accents. Typing "forli" does not find "Forlì", and a user without accented keys on their keyboard cannot reach such entries by typing. The same happens when the query and the item encode the same accented letter differently. Screens that want it should be able to switch on accent-insensitive matching. Other screens should keep today's behaviour.

Today filterData lower-cases the query and each item with toLowerCase and keeps the items where the lowered item contains the lowered query. That handles case but nothing else. For "Forlì" the lowered item is "forlì". The query "forli" lowers to "forli", and "forlì" does not contain it, because the fifth character is 'ì', not 'i'. So the entry disappears as soon as the user types the unaccented spelling. The adapter also backs a cities list, where accented names are common, so this gap matters to the search sheet. A related case: an item stored as precomposed 'ì' and a query typed as 'i' plus a combining accent also fail today, because contains compares chars one by one.

I want this as an option that is off by default. Any screen that depends on the current strict matching then gets exactly what it gets now, and a screen that wants looser search can turn it on. I add a boolean field with a setter next to filterData. The setter only stores the flag and does not re-filter, which matches the adapter's existing habit. filterData already does not notify, and callers probably drive the refresh themselves after calling it. The setter's comment says the flag takes effect on the next filterData call.

For the matching I use a single private helper that both sides go through, so the query and the items are always folded the same way. The helper lower-cases as before. When the flag is on, it applies Normalizer.normalize with Form.NFD, which splits accented letters into a base letter plus combining marks, and then strips every \p{M} character with replaceAll. java.text.Normalizer is standard library and needs one import. I considered a hand-written table of Italian accented vowels, but it would miss other scripts and both encodings of the same letter. NFD plus mark removal covers both without a table. Lower-casing first and decomposing second keeps the default-locale behaviour the existing comment describes.

The null query is still treated as empty before the helper is called, so the helper never sees null. The empty string folds to itself, so an empty query still shows every item whether or not the option is on. Insertion order in shownItems is unchanged because the loop over allItems is the same. A test should pin down four cases. First, "forli" finds "Forlì" only with the option on. Second, with the option off, "forli" against "Forlì" still returns nothing. Third, "mil" matches "Milano" in both modes. Fourth, a query written with a combining accent matches a precomposed item when the option is on.

Example with the option on: the query "Forli" folds to "forli", and the item "Forlì" folds to "forlì", then to "forli" plus U+0300, then to "forli". They match, so the item is shown, where today it is not. The query "forlì" folds to "forli" as well and also matches, as it does today. The query "roma" against "Forlì" folds to "roma" against "forli" and still does not match.

@@ -13,6 +13,7 @@
 
 import it.qualebex.qualebex.dataHolder.BottomSheetSearchHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +62,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean ignoreAccents = false;
+
+    /**
+     * When enabled, filterData also ignores accents on both the query and the items, so "forli"
+     * matches "Forlì". Off by default; takes effect on the next filterData call.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
     /**
      * Case-insensitive match anywhere in the item: "mil" matches "Milano". An empty query shows
-     * every item.
+     * every item. Accents are ignored too if setIgnoreAccents(true) was called.
      */
     public void filterData(String query) {
         // Only shownItems is rebuilt and no notify call is made here, so the rows change when the
@@ -71,12 +82,24 @@
         shownItems.clear();
         // A null query counts as empty, and "" is contained in every string, so every item is
         // shown. Lower-casing uses the default locale on both sides.
-        final String lower = query == null ? "" : query.toLowerCase();
+        final String lower = query == null ? "" : normalize(query);
         for (String item : allItems) {
-            if (item.toLowerCase().contains(lower)) {
+            if (normalize(item).contains(lower)) {
                 shownItems.add(item);
             }
         }
+    }
+
+    /**
+     * Lower-cases the text and, if accents are ignored, strips its combining marks.
+     */
+    private String normalize(@NonNull String text) {
+        final String lower = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        // NFD splits "ì" into "i" followed by a combining grave accent, which \p{M} then removes.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     public interface OnDialogClickListener {
